When the loading dialog closes because its time runs out, the code that showed it gets no signal and cannot tell that from an ordinary close. Let that code optionally learn that the wait expired, so it can react. Existing callers must see no difference.

When the wait runs out, the subscriber's accept method calls dismiss() and does nothing else. The ad loader, which shows the dialog through showWithTimeout with config.timeoutMillis, also calls dismiss() on it itself. Both paths end in the same method, so whoever holds the dialog cannot tell "the ad took too long" from "I closed it because I was done". The fact that the time expired is known only inside accept, and it is lost there.

I want accept to pass that fact on through an optional listener, set on the dialog instance that showWithTimeout already returns. A dismiss listener would not do, since it would fire for ordinary closes too and leave the same ambiguity. An extra parameter on showWithTimeout would also work, but a setter leaves that signature alone and lets a caller register only when it cares. A listener is not something to put in a fragment's arguments, so a plain field holds it. The cost is that a dialog recreated by the system starts without one, and the setter's comment should say so.

Order matters: dismiss() runs first, then the listener, so a callback that shows something else does not compete with a dialog that is still open. Disposing the subscription from within accept should not stop the rest of that method, because it is ordinary code already running. A caller that sets the listener on the main thread straight after showing should be in time, since the timer probably starts only once the view is created; that ordering still has to be checked.

Take a timeout of 5000 that expires. Today accept closes the dialog and the caller hears nothing. With a listener set, the dialog closes and onTimeout() is then called; with none set, the null check leaves only the close, as now. A test should pin down both of these, plus the case where the caller calls dismiss() before the time is up, in which onTimeout() must not be called.

@@ -24,6 +24,20 @@
 
     private static final String TIMEOUT_KEY = lookup("QlpVUQ5DQQ==");
     private Disposable timeoutSubscription;
+    private OnTimeoutListener onTimeoutListener;
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Sets the listener to call after the dialog has closed itself because its timeout expired.
+     * It is not called when the dialog is dismissed in any other way, and it is not kept
+     * when the system recreates the dialog.
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
 
     private void cancelTimeout() {
         if (timeoutSubscription != null) {
@@ -74,6 +88,9 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         dismiss();
+                        if (onTimeoutListener != null) {
+                            onTimeoutListener.onTimeout();
+                        }
                     }
                 });
     }
